The eXpresso details bottom bar passes its click handler to the button even while content is still loading or an action is already processing. A tap on a spinning button can therefore start the action too early or a second time. Taps should count only once content is loaded and nothing is processing. The labels, the spinner and the amount should stay as they are.

The bottom bar has two buttons, one per content state, and both receive the raw `onClick`. In the `Loading` branch the button has `loading = true`, and its comment says outright that the click handler stays attached. In the loaded branch the spinner follows `state.isProcessing`, but the handler does not depend on that flag. The composable knows when the bar is busy, yet it uses that knowledge only to draw the spinner. Whether a tap on a spinning button is harmless is left to `PrimaryButton` or to the receiver of the callback.

`PrimaryButton` may already swallow clicks while `loading` is true; that still has to be checked. Even if it does, I want the rule here, because this class holds the state that decides it, and the comment currently describes the opposite. I derive one `isBusy` value from the state and wrap the handler so that it forwards a click only when `isBusy` is false. Both buttons then take their spinner and their handler from the same value, so the two cannot drift apart. I considered an empty lambda in the loading branch and a separate check in the loaded one, but that would state the same rule twice. Passing an `enabled` argument is also tempting, but these calls only show `text`, `loading`, `modifier` and `onClick`, and disabling the button could change its look.

Take `ExpressoDetailsContent.Loading` first. Today, if the button delivers a tap, `onClick` runs once although there is no loaded content to act on. With the guard, `isBusy` is true and the tap does nothing. For a loaded state with `isProcessing = true`, two delivered taps call `onClick` twice today and not at all afterwards. For a loaded state with `isProcessing = false`, `isBusy` is false, so each tap still reaches `onClick` exactly as it does now.

Both values can be plain properties, because `state` and `onClick` are constructor `val`s and never change within an instance. This also sets a limit: an instance built with `isProcessing = false` keeps forwarding clicks until one with the new state replaces it. Two very quick taps in that gap can still both get through, so the receiver of the callback probably should not rely on this guard alone. The constructor keeps its signature, so code that builds this class needs no change. The comments on both buttons have to describe the new behaviour, especially the one that says the handler stays attached.

A test should render the content with a counting handler and click the button in three states: loading, loaded while processing, and loaded while idle. The expected counts are zero, zero and one. It should also check that the spinner shows in the first two states only, and that the amount remains visible while processing, since neither is meant to change.

@@ -24,6 +24,18 @@
     private val onClick: () -> Unit
 ) : @Composable BottomBarScope.() -> Unit {
 
+    // True while there is nothing to act on yet or an action is already in flight. It drives both
+    // the spinner and the click guard, so a spinning button never triggers the action.
+    private val isBusy: Boolean =
+        state !is ExpressoDetailsContent.Loaded || state.isProcessing
+
+    // Forwards the click only when the bar is idle.
+    private val onIdleClick: () -> Unit = {
+        if (!isBusy) {
+            onClick()
+        }
+    }
+
     @Composable
     override fun invoke(p1: BottomBarScope) {
         // Children sit 10 dp apart and are vertically centred, and each takes weight 1f, so in the
@@ -33,13 +45,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             when (state) {
-                // While loading, the button always spins and shows the loading label, but the
-                // click handler stays attached.
+                // While loading, the button always spins and shows the loading label, and clicks
+                // are ignored because there is no content to act on yet.
                 ExpressoDetailsContent.Loading -> PrimaryButton(
                     text = Res.string.expresso_details_loading_action,
-                    loading = true,
+                    loading = isBusy,
                     modifier = Modifier.weight(1f),
-                    onClick = onClick
+                    onClick = onIdleClick
                 )
                 is ExpressoDetailsContent.Loaded -> {
                     AmountRow(
@@ -47,13 +59,13 @@
                         currency = state.currency,
                         modifier = Modifier.weight(1f)
                     )
-                    // The spinner follows isProcessing, so an action in flight shows as busy while
-                    // the amount stays visible.
+                    // Here isBusy follows isProcessing, so an action in flight shows as busy while
+                    // the amount stays visible, and further clicks are ignored until it ends.
                     PrimaryButton(
                         text = Res.string.expresso_details_action,
-                        loading = state.isProcessing,
+                        loading = isBusy,
                         modifier = Modifier.weight(1f),
-                        onClick = onClick
+                        onClick = onIdleClick
                     )
                 }
             }
